After the server answers a sign-in with wrong credentials, the password screen enables the next button again for the very same email and password. The user can resend a combination that has just been refused and get the same failure. A refused password should count as not ready: the next button stays disabled and the progress indicator returns to this step's level until the email or password changes. Retyping the refused password should bring the wrong-credentials message back. Leaving the screen and returning should make the button available again, since the password may have been reset meanwhile.

The need shows in the sign-in state collector. For every state other than Processing it first enables the input, and then calls setNextButtonEnabled with !isProcessing && viewModel.isValidPassword. ErrorWrongCredentials is not Processing, and a refusal does not change whether the password satisfies the local rules. The next button therefore becomes available again for exactly the values that the server has just turned down.

The cause is that the screen knows only one kind of validity, the one reported by viewModel.isValidPassword. It keeps no record of what was sent or of how the server answered it. I want a second condition beside the local one: the current email and password must not be the pair that was last refused. canSubmitPassword expresses this as viewModel.isValidPassword && !isSignInRejected().

The simplest alternative is a boolean that is set on the error and reset on the next keystroke. It falls short in two ways. Deleting one character and typing it again would offer the refused password once more, and a flag does not say which password it refers to. Comparing values settles both, so I keep a small SignInAttempt data class with the email and the password and rely on its equality.

The email belongs in the comparison because a refusal concerns the pair. If the user corrects a mistyped email and returns with the same password, that is a new combination and has to be sendable. Since isSignInRejected builds the current attempt from mainViewModel each time, a changed email lifts the block without any further bookkeeping.

Which values to record matters as well. Reading the shared password when the error arrives would be wrong if the text changes while the request is running, because a password that was never sent would then be marked as refused. submitSignIn therefore stores the attempt in pendingSignIn before it calls viewModel.signIn, and only that stored attempt can become rejectedSignIn.

The collector uses flowWithLifecycle, so the latest state is probably delivered again each time the screen returns to STARTED. An old ErrorWrongCredentials must not mark anything a second time. rememberRejectedSignIn consumes pendingSignIn and returns early when there is none, so a repeated delivery records nothing. When the state is SignedIn or ChooseCompany, the collector drops the pending attempt, so the accepted password does not linger in the fragment.

Take the password "Sommer2023" and assume it passes the local rules. Under the present lines, the error state gives !isProcessing as true and isValidPassword as true, so the button is enabled and a second tap can send "Sommer2023" again. Under the new lines, rejectedSignIn equals the current attempt, canSubmitPassword is false, and the button stays disabled. signIn already checks nextButton's isEnabled, so every path through signIn is stopped by the same condition.

Now the user types one more character and gets "Sommer20234", which also passes the local rules. At present the text watcher only clears the error message, stores the text and calls validateInput, and the button follows from the resulting passwordState. That state goes from validated to validated, so if it is a StateFlow, as its use of value suggests, it probably emits nothing. The button would then stay disabled for a perfectly good password. For this reason the watcher compares isSignInRejected before and after the change and calls handlePasswordValidation itself whenever the answer differs.

The reverse direction needs the same care. Going from "Sommer20234" back to "Sommer2023" is again valid to valid, yet the button has to be disabled. The watcher has also just cleared the error with setErrorMessage(false, null), which would leave a disabled button with no explanation. I keep the message from the refusal in rejectedSignInMessage and set it again when the text returns to the refused value.

For the indicator I pass canSubmitPassword() to setButtonValidationProgress as well as to setNextButtonEnabled, in both the immediate and the deferred branch of handlePasswordValidation. Disabling the button alone would leave a full progress bar beside it. Treating a refused password like an invalid one keeps the button and the bar consistent. The sign-in validity flag in the shared view model probably follows the same argument, so whatever reads that flag still has to be checked; false seems right to me for a password that was refused.

There is one way this could trap someone. A user may reset the password to exactly the value that was refused before, perhaps outside the app, and then return with it still in the field. resetViews therefore forgets the refusal before it applies the validation result, and the button becomes available again. Today that call passes false for animated. I pass whether a refusal was being lifted, because the button was probably animated into its disabled look and needs the matching animation back. With no refusal recorded, the argument is still false.

The retry in handleError calls viewModel.signIn directly. If it kept doing so, a wrong-credentials answer to a retried request would find no stored attempt of its own and might be tied to an older one. Routing it through submitSignIn closes that gap. It sends the same shared email and password as before, and it still skips the button check, which suits a retry confirmed in an alert.

I keep both attempts in the fragment and not in a view model. A refusal matters only while this screen is in front of the user, and resuming discards it anyway. A recreated fragment starts with no refusal and offers the button, which is harmless. The generated Hilt injector only declares injectPasswordLoginFragment with the fragment as its parameter, and I add no injected member, so that side is unaffected.

A test should drive the state to ErrorWrongCredentials after a submit and assert that the next button is disabled. It should then change the text to another valid password and assert that the button is enabled, and restore the refused text and assert that the button is disabled with the message present. Further cases are a password edited while the request is running, which must stay sendable if valid, the same password with a different email, and a pause and resume that enables the button again. A retry from the alert that ends in wrong credentials should also disable the button.

@@ -90,6 +90,30 @@
      */
     private var areAnimationsRunning = false
 
+    /**
+     * The email and password of one sign-in request. Two attempts are equal when both match.
+     */
+    private data class SignInAttempt(
+        val email: String,
+        val password: String
+    )
+
+    /**
+     * The attempt sent last, kept until the server rejects or accepts it.
+     */
+    private var pendingSignIn: SignInAttempt? = null
+
+    /**
+     * The attempt last answered with wrong credentials. While the current email and password
+     * match it, the next button stays disabled. It is forgotten in resetViews.
+     */
+    private var rejectedSignIn: SignInAttempt? = null
+
+    /**
+     * The message that belongs to rejectedSignIn, shown again when that password is retyped.
+     */
+    private var rejectedSignInMessage: StringHolder? = null
+
     override val backPressedEnabled = true
 
     private val binding
@@ -174,9 +198,14 @@
         binding.passwordLoginBottomComponentView.binding.inputEditText.text?.let {
             binding.passwordLoginBottomComponentView.binding.inputEditText.setSelection(it.length)
         }
-        // Applies a known validation result without animation. The initial Empty state is skipped.
+        // Forgets a rejected password, because it may have been reset while the user was away.
+        val hadRejection = rejectedSignIn != null
+        rejectedSignIn = null
+        rejectedSignInMessage = null
+        // Applies a known validation result, animated only when a rejection is lifted by it. The
+        // initial Empty state is skipped.
         if (viewModel.passwordState.value is PasswordViewState.PasswordValidated || viewModel.passwordState.value is PasswordViewState.PasswordNotValidated) {
-            handlePasswordValidation(false)
+            handlePasswordValidation(hadRejection)
         }
     }
 
@@ -272,12 +301,39 @@
 
     private fun signIn() {
         // Signs in only when the view model reports no running animation and the next button is
-        // enabled, that is, not processing and holding a valid password.
+        // enabled, that is, not processing and holding a valid password that was not just
+        // rejected.
         if (!viewModel.areAnimationsRunning && binding.passwordLoginBottomComponentView.binding.nextButton?.isEnabled == true) {
-            // Sends the shared email and password rather than reading the field; the text watcher
-            // in bindToViewModel keeps the two in sync.
-            viewModel.signIn(mainViewModel.signUpRequest.email, mainViewModel.signInRequestPassword)
-        }
+            submitSignIn()
+        }
+    }
+
+    private fun submitSignIn() {
+        // Sends the shared email and password rather than reading the field; the text watcher
+        // in bindToViewModel keeps the two in sync. The attempt is stored first, so a rejection
+        // is tied to what was sent even if the field changes in the meantime.
+        val attempt = currentSignInAttempt()
+        pendingSignIn = attempt
+        viewModel.signIn(attempt.email, attempt.password)
+    }
+
+    private fun currentSignInAttempt() = SignInAttempt(
+        email = mainViewModel.signUpRequest.email,
+        password = mainViewModel.signInRequestPassword
+    )
+
+    private fun isSignInRejected() = rejectedSignIn == currentSignInAttempt()
+
+    private fun canSubmitPassword() = viewModel.isValidPassword && !isSignInRejected()
+
+    private fun rememberRejectedSignIn(message: StringHolder) {
+        // The error state can be delivered again after a restart; without a pending attempt there
+        // is nothing new to record.
+        val attempt = pendingSignIn ?: return
+        pendingSignIn = null
+        rejectedSignIn = attempt
+        rejectedSignInMessage = message
+        handlePasswordValidation()
     }
 
     internal fun setInputEnabled(isEnabled: Boolean) {
@@ -323,8 +379,19 @@
                     // resetViews setText that restores the same value therefore neither clears
                     // errors nor revalidates.
                     binding.passwordLoginBottomComponentView.setErrorMessage(false, null)
+                    val wasRejected = isSignInRejected()
                     mainViewModel.setSignInRequestPassword(password)
                     viewModel.validateInput(password)
+                    val isRejected = isSignInRejected()
+                    if (isRejected) {
+                        // Explains why the button is disabled for a retyped password.
+                        binding.passwordLoginBottomComponentView.setErrorMessage(false, rejectedSignInMessage)
+                    }
+                    if (wasRejected != isRejected) {
+                        // Going from one valid password to another may not emit a new
+                        // passwordState, so the button is updated here.
+                        handlePasswordValidation()
+                    }
                 }
             },
             preAction = {
@@ -355,10 +422,16 @@
                     // Input stays disabled for the whole time a request is processing, and is
                     // enabled again on any other state; the next button also needs a valid password.
                     setInputEnabled(!isProcessing)
+                    if (state is SignInState.ErrorWrongCredentials) {
+                        rememberRejectedSignIn(StringHolder(state.error.titleResId))
+                    } else if (state is SignInState.SignedIn || state is SignInState.ChooseCompany) {
+                        // The attempt was accepted, so its password is not kept any longer.
+                        pendingSignIn = null
+                    }
                     // Input was enabled just above, and the button is then narrowed to valid
-                    // passwords. For example, an error state with an invalid password leaves the
-                    // field usable but the button disabled.
-                    binding.passwordLoginBottomComponentView.setNextButtonEnabled(!isProcessing && viewModel.isValidPassword)
+                    // passwords that were not just rejected. For example, an error state with an
+                    // invalid password leaves the field usable but the button disabled.
+                    binding.passwordLoginBottomComponentView.setNextButtonEnabled(!isProcessing && canSubmitPassword())
                     when {
                         state is SignInState.LoggedIn -> {
                             log.debug(TAG, "bindFromViewModel: loggedIn")
@@ -412,7 +485,7 @@
             error = exception.toErrorModel(),
             positiveBtn = {
                 if (exception.isNonSpecifiedError) {
-                    viewModel.signIn(mainViewModel.signUpRequest.email, mainViewModel.signInRequestPassword)
+                    submitSignIn()
                 } else {
                     navController.safeNavigate(PasswordLoginFragmentDirections.toLanding())
                 }
@@ -424,8 +497,8 @@
         // Applies the result now if the view has finished layout and none is pending; otherwise it
         // defers the update to the next layout pass.
         if (binding.passwordLoginBottomComponentView.isLaidOut && !binding.passwordLoginBottomComponentView.isLayoutRequested) {
-            binding.passwordLoginBottomComponentView.setNextButtonEnabled(viewModel.isValidPassword)
-            setButtonValidationProgress(viewModel.isValidPassword, animated)
+            binding.passwordLoginBottomComponentView.setNextButtonEnabled(canSubmitPassword())
+            setButtonValidationProgress(canSubmitPassword(), animated)
         } else {
             // Applies the validation state once, after the next layout pass
             binding.passwordLoginBottomComponentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -442,8 +515,8 @@
                 ) {
                     // Removes itself first so that it handles only one layout change.
                     v.removeOnLayoutChangeListener(this)
-                    binding.passwordLoginBottomComponentView.setNextButtonEnabled(viewModel.isValidPassword)
-                    setButtonValidationProgress(viewModel.isValidPassword, animated)
+                    binding.passwordLoginBottomComponentView.setNextButtonEnabled(canSubmitPassword())
+                    setButtonValidationProgress(canSubmitPassword(), animated)
                 }
             })
         }
